The house-enquiry screen loses its verification state whenever it is recreated, for example on rotation or when the system restores it. Afterwards the number and code the user just requested are gone, so a correct code is rejected with the "number does not match" message. The resend button also comes back unlocked, while the old countdown keeps running against a screen nobody sees. The verified number, the code and the remaining resend lock should carry over, so the user can finish the enquiry without requesting a new code.

The screen asks for a building name, a name and a phone number, and then gates submission on an SMS code. The code button checks the number with `StrUtil.isMobile` and stores the typed number in `mobileNum`. It generates a six-character `random`, hands both to `SmsUtil.sendCode` and starts `timeCount`, a `GetCodeTimeCount` built once in `initView` with 60000 ms and a 1000 ms step. Each `onTick` makes `codeBtn` unclickable and writes the remaining whole seconds. `onFinish` makes it clickable again with the resend label. `apply` then rejects the form unless the phone field equals `mobileNum` and the code field equals `random`.

All of that state lives only in instance fields. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and nothing writes those fields out. When the activity is recreated after a configuration change, the new instance starts with `mobileNum` and `random` both null. The `EditText`s have ids, so the platform probably restores the typed phone number and code by itself. The user therefore sees a filled-in form that looks ready to submit. Pressing apply hits `!phone.equals(mobileNum)` with `mobileNum` null, and the user gets "手机号码与验证的不一致" even though nothing was changed.

Here is a concrete case. The user types 13800000000, requests a code, receives it, rotates the phone and taps apply. Today `mobileNum` is null, so the number check fails and the SMS they just received is useless. They have to request another one, and if the old countdown had locked the button that would not even be blocked, which leads to the second problem.

The countdown does not survive either. `GetCodeTimeCount` is an inner class of the old activity. After recreation it keeps ticking for the rest of its minute and calls `setClickable` and `setText` on the old, detached `codeBtn`. That keeps the destroyed activity reachable until the timer ends. The new activity builds a fresh, unstarted timer in `initView`, so its button stays clickable with whatever label the layout declares. The one-minute resend lock is lost on the screen the user actually sees.

What I want is to save `mobileNum`, `random` and the point in time at which the lock ends in `onSaveInstanceState`, and to read them back in `onCreate` after the views exist. I store an absolute end time rather than "seconds remaining", because time passes between saving and restoring, and only an absolute deadline lets the new screen compute what is actually left. I use `SystemClock.elapsedRealtime()` for that deadline, not wall-clock time, so a user changing the system clock cannot stretch or shrink the lock. It needs the `android.os.SystemClock` import.

I considered keeping the single `timeCount` created in `initView` and restarting it after restore. A `CountDownTimer`'s duration is fixed at construction, though, so a restored lock with 35 seconds left cannot reuse a 60-second instance. Instead I build the timer when the countdown starts, through one helper that takes the length. A fresh request passes the full minute, now a named constant instead of literals buried in `initView`. A restore passes whatever is left. The helper cancels any timer already running, records `countdownEndTime`, makes the button unclickable at once, and starts the new timer. `initView` no longer creates a timer, and its comment about 60000 ms moves to the constants.

For the first example, the request happens at elapsed time 100000. `countdownEndTime` becomes 160000 and is saved. On rotation at 125000, the restore finds 35000 ms left and starts a 35-second timer. The first tick shows "34秒", since `onTick` divides a value just below 35000 by 1000, and the button stays locked. `mobileNum` is again 13800000000 and `random` is the code that was sent, so apply passes both checks and posts the form.

The second case is the rotation happening after the minute has run out. `onFinish` resets `countdownEndTime` to 0. Even if the save catches a stale deadline, the computed remaining time is not positive, so no timer is started. A code was already requested, which I detect from `random` being non-null, so the button should read the resend label as it did before rotation, not the layout's initial text. The restore therefore sets `re_send_code` and makes the button clickable in that branch. If no code was ever requested, nothing is touched and the screen looks exactly as it does today.

One more edge case is a remaining time larger than the full minute. `elapsedRealtime` resets on reboot, and a deadline from before a reboot compared with a small new clock would give a huge value. Saved instance state is probably not restored across a reboot anyway, but clamping the remaining time to the full countdown length costs nothing and means the lock can never exceed one minute.

To stop the old timer driving a dead screen, I override `onDestroy` to cancel `timeCount` and drop the reference before calling the superclass. On a normal back press this also stops the pointless ticking. On recreation the new instance restarts the countdown from the saved deadline, so nothing is lost by cancelling. I leave the `Handler` alone. Its messages come from `SmsUtil` and only raise toasts, and the task does not concern them.

Behaviour that does not involve recreation stays the same. The first request still locks the button for 60000 ms in 1000 ms steps. `apply` keeps its order of checks and its messages. Requesting again still overwrites `mobileNum` and `random`, so only the latest code counts. The only visible change on a fresh request is that the button becomes unclickable before the first tick instead of at it, which closes a window of one message-loop turn. The field comments on `mobileNum` and `random` say they are set only on request. I extend them to mention the restore, and I note on `GetCodeTimeCount` that it may run for less than a minute.

The bundle keys are private to this screen and live only in the instance-state bundle, not in the shared preferences the detail screens share. So no stored format other code depends on changes. Callers still start this activity with a plain intent, and that path gets a null `savedInstanceState` and the same empty state as before.

A test should pin down three things, ideally with Robolectric or an instrumented activity scenario that recreates the activity. After requesting a code and recreating, apply with the same number and code must reach the submit branch rather than the mismatch toast. After recreating mid-countdown, the new `codeBtn` must be unclickable and show a seconds label, and it must become clickable with the resend label once the remaining time elapses. After recreating with the countdown finished, the button must be clickable and show the resend label. A fourth check is that a freshly opened screen with no saved state leaves the button's initial text untouched.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,17 +42,33 @@
 	private Button codeBtn;
 	private String itemName;
 	private String itemPhone;
-	/**
-	 * Set only when a code is requested. `apply` compares the phone field against it, so changing
-	 * the number after requesting a code blocks submission.
+	/** Keys under which the verification state survives recreation of the screen. */
+	private static final String STATE_MOBILE_NUM = "state_mobile_num";
+	private static final String STATE_RANDOM = "state_random";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 60000 ms total in 1000 ms steps, giving a one-minute resend lock. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Set when a code is requested and carried over when the screen is recreated. `apply`
+	 * compares the phone field against it, so changing the number after requesting a code blocks
+	 * submission.
 	 */
 	private String mobileNum;
 	/**
-	 * Null until a code is requested. `String.equals(null)` is false, so `apply` always rejects
-	 * submission before the first request.
+	 * Null until a code is requested, and carried over when the screen is recreated.
+	 * `String.equals(null)` is false, so `apply` always rejects submission before the first
+	 * request.
 	 */
 	private String random;
+	/** Null until the first countdown starts; replaced each time a countdown starts. */
 	private GetCodeTimeCount timeCount;
+	/**
+	 * `SystemClock.elapsedRealtime()` at which the resend lock ends, or 0 when no countdown is
+	 * running. Saved so a recreated screen can resume the lock with the time that is left.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,62 @@
 		initToolBar("预约看房");
 		initView();
 		initValue();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUM, mobileNum);
+		outState.putString(STATE_RANDOM, random);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer is an inner class of this instance; left running it would keep updating a
+		// detached button. A recreated screen resumes the lock from the saved end time.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the verified number, the code and the resend lock after recreation. Without a
+	 * saved state the screen stays as `initView` and `initValue` left it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+		random = savedInstanceState.getString(STATE_RANDOM);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime > 0 ? endTime - SystemClock.elapsedRealtime() : 0;
+		if (remaining > 0) {
+			// never lock longer than a fresh request would
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (random != null) {
+			// a code was sent and its lock has already run out
+			codeBtn.setClickable(true);
+			codeBtn.setText(R.string.re_send_code);
+		}
+	}
+
+	/**
+	 * Locks the code button for `millisInFuture` and records when the lock ends. Any countdown
+	 * already running is cancelled first, so only one timer drives the button.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		codeBtn.setClickable(false);
+		timeCount = new GetCodeTimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	protected void initToolBar(String title) {
@@ -80,8 +153,6 @@
 		findViewById(R.id.submit_apply_btn).setOnClickListener(this);
 		codeBtn.setOnClickListener(this);
 		phoneBtn.setOnClickListener(this);
-		// 60000 ms total in 1000 ms steps, giving a one-minute resend lock.
-		timeCount = new GetCodeTimeCount(60000, 1000);
 	}
 
 	private void initValue() {
@@ -177,7 +248,7 @@
 					mobileNum = phoneEt.getText().toString();
 					random = StrUtil.getRandom(6);
 					SmsUtil.sendCode(mobileNum, random, handler);
-					timeCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtil.show(HouseSubmitActivity.this,
 							this.getResources().getString(R.string.mobile_hint));
@@ -232,7 +303,8 @@
 
 	/**
 	 * Drives the resend button. Every tick disables it and shows the whole seconds left, so 59999
-	 * ms left shows "59秒". `onFinish` re-enables it with the resend label.
+	 * ms left shows "59秒". `onFinish` re-enables it with the resend label. After recreation it is
+	 * started with only the time left of the saved lock.
 	 */
 	private class GetCodeTimeCount extends CountDownTimer {
 
@@ -248,6 +320,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			codeBtn.setClickable(true);
 			codeBtn.setText(R.string.re_send_code);
 		}
